The event builders that are expected to run most often (excessive message stats, pressure flush, gRPC performance, gRPC error and generic events) do more work than they need to. Each starts with an empty, unsized Bundle that has to enlarge its storage while it is being filled, up to three times for the larger events, and several of them ask the event for the same payload on nearly every key. Please cut this overhead on those paths. The resulting Bundles must keep exactly the same keys, values and types, including which optional keys are absent.

The five builders in question all begin with `Bundle()`, which carries no hint about how much will be stored in it. On Android a Bundle keeps its entries in an `ArrayMap`, and an `ArrayMap` created without a capacity starts with no storage. It makes room for 4 entries on the first put, grows to 8 when the fifth key arrives, and grows to 12 when the ninth arrives. Each growth obtains new arrays and copies the existing entries across.

That cost would not matter for something that happens once per launch, but these builders probably sit on the busier paths. The generic builder serves the mapper that turns message events into Bundles, and the gRPC builders presumably run once per request. The excessive message builder receives a single `MessageFrequencyStats` next to the event, so one event can lead to several Bundles. Pressure flush events are produced when a queue is filling up, which is a poor time to create extra garbage.

The number of keys is known when the code is written. `buildGrpcPerfBundle` always writes `type`, `name`, `urType`, four timings, `success`, `uuid` and `coldLaunchUuid`, which makes ten. `buildPressureFlushBundle` also writes ten when `idleDurationMs` is present and nine when it is null. The builders simply never pass this knowledge on, although Bundle has a constructor that takes an initial capacity.

Take a gRPC performance event with `requestInboundedMs` 12, `httpTransport` 80, `grpcTransform` 3, `grpcTransport` 95 and `success` true. With the present lines the first four keys fit in the first block of storage, `httpTransport` is the fifth key and forces the growth to 8, and `uuid` is the ninth and forces the growth to 12. Storage is therefore set up three times, and two slots stay empty at the end. With a capacity of 10 it is set up once and is exactly full, and the Bundle holds the same ten keys with the same longs, boolean and strings.

Now take a pressure flush event whose `idleDurationMs` is null, with `threshold` 100, `capacity` 200 and `occupied` 150. Today nine keys are written, and the last of them, `coldLaunchUuid`, triggers the growth to 12. With a capacity of 10 nothing grows and one slot stays unused. The `idleDurationMs` key is still absent, because reserving space for a key does not create the key, and `containsKey` gives the same answer as before.

That second example settles how to count optional keys: I count all of them. The alternative is to work out the exact number for each event, which means inspecting every nullable field before writing it, and that spends time to save a slot or two. An upper bound needs no branching and is never too small. The worst case is the gRPC error builder, where up to three of the seven slots stay empty when the message and both ids are missing.

A single generous capacity for all five builders would be shorter, but it would have to be 10 to suit the largest of them. The generic Bundle, with at most five keys, would then reserve twice what it can use, and it is probably the most frequent of all. Separate counts fit each event, so I keep one named constant per builder, with the keys it covers listed beside it. A bare number inside the constructor call would give the next reader no way to check it.

I also consider reusing Bundle instances and decide against it. Callers receive the Bundle and hand it on inside an analytics event, so a builder cannot know when an instance is free again. Giving each call its own Bundle is what makes these functions safe to call in any order, and the saving is not worth giving that up. Building the Bundle from a list of pairs would be worse than today, since every entry would then need an extra object.

The second piece of waste is the repeated payload lookup. `buildGrpcPerfBundle` calls `event.payload()` seven times and `buildPressureFlushBundle` also calls it seven times, while `buildExcessiveMsgBundle` calls it twice and also calls `stats.msg()` twice for a single string. Each call is probably a plain accessor, so the gain is much smaller than the gain from sizing the Bundle. I still read each one once into a local `val`, because these are the same lines on the same paths and the shorter form is easier to read. This relies on the accessors returning the same object every time, which is what one expects of an event payload.

The gRPC error and generic builders need only the capacity. The generic event has its fields directly on the event object, so there is no payload to look up. Its best case is a set `messageIdentifier`, which gives five keys, and the fifth currently forces a growth to 8. When `messageIdentifier` is null only four keys are written, and those already fit in the first block, so that case gains nothing and reserves one slot it does not fill.

The risk in this approach is that a count goes stale. If someone adds a key to a builder and forgets its constant, the Bundle grows on demand just as it does today, so no data is lost and nothing throws. Only the regrowth returns. That is a mild failure, but it is also a silent one, so the comment above the constants has to state both the consequence and the duty to raise the count. The same property covers any consumer that puts further keys into a returned Bundle.

Nothing changes for callers. The function names, parameters and return types stay as they are, and the constants are private, so they add nothing to what other files can use. The order of the puts also stays. The key names and the `urType` tags are read on the consuming side, so I leave every one of those strings alone. The only new calls are to a constructor on the Bundle class that is already imported.

I limit the work to these five builders on purpose. Builders for events that are rare by nature would gain very little, and every further constant is one more number to keep in step with its function. If one of them later turns out to run often, the same treatment can be applied to it separately.

A test cannot read the capacity of a Bundle through its public interface, so it should pin down the contents instead. For a gRPC performance event I would check that `size()` is 10 and that each value comes back through `getLong`, `getBoolean` or `getString`. For pressure flush I would run it with and without `idleDurationMs` and expect sizes 10 and 9, with the key absent in the second case. A message type "A" with identifier "B" should still give "A:B", and a generic event without `messageIdentifier` should have no `name` key. The full-size cases also help to notice a count that no longer matches its builder.

@@ -23,6 +23,29 @@
 import com.uber.reporter.model.internal.GenericFirebaseEvent
 
 object FirebaseEventBundler {
+    // Initial capacities for the builders that are expected to run most often. Each one is the
+    // largest number of keys its builder can write, optional keys included, so the Bundle sets up
+    // its storage once instead of growing while it is being filled. A count that falls behind its
+    // builder loses no data, because a Bundle still grows on demand, but it brings the regrowth
+    // back. Whoever adds a key to one of these builders should raise its count here as well.
+
+    // type, name, urType, frequency, identifier, uuid, coldLaunchUuid
+    private const val EXCESSIVE_MSG_KEYS = 7
+
+    // type, name, urType, queueId, threshold, capacity, occupied, uuid, coldLaunchUuid, and the
+    // optional idleDurationMs
+    private const val PRESSURE_FLUSH_KEYS = 10
+
+    // type, name, urType, requestInboundedMs, httpTransport, grpcTransform, grpcTransport, success,
+    // uuid, coldLaunchUuid
+    private const val GRPC_PERF_KEYS = 10
+
+    // type, name, urType, grpcErrorType, and the optional errorMessage, uuid and coldLaunchUuid
+    private const val GRPC_ERROR_KEYS = 7
+
+    // type, timeMs, uuid, coldLaunchUuid, and the optional name
+    private const val GENERIC_KEYS = 5
+
     /**
      * Writes the app state enum's name under "state" only when the payload has a state. uuid and
      * coldLaunchUuid are passed straight to putString here, unlike the gRPC error and DTO-capped
@@ -41,20 +64,22 @@
     /**
      * Combines the event with separately passed frequency stats. The stats' message is flattened
      * into a single "identifier" string joined by a colon, so message type "A" with identifier "B"
-     * gives "A:B".
+     * gives "A:B". Each call takes one stats entry, so a single event may produce several Bundles.
      */
     fun buildExcessiveMsgBundle(
         event: ReporterExcessiveMsgStatsEvent,
         stats: MessageFrequencyStats
     ): Bundle {
-        return Bundle().apply {
+        val payload = event.payload()
+        val msg = stats.msg()
+        return Bundle(EXCESSIVE_MSG_KEYS).apply {
             putString("type", event.eventType().name)
             putString("name", event.eventUUID().name)
             putString("urType", "ur_excessive_msg")
             putInt("frequency", stats.frequency())
-            putString("identifier", "${stats.msg().messageType()}:${stats.msg().messageIdentifier()}")
-            putString("uuid", event.payload().uuid())
-            putString("coldLaunchUuid", event.payload().coldLaunchUuid())
+            putString("identifier", "${msg.messageType()}:${msg.messageIdentifier()}")
+            putString("uuid", payload.uuid())
+            putString("coldLaunchUuid", payload.coldLaunchUuid())
         }
     }
 
@@ -76,20 +101,21 @@
     /**
      * idleDurationMs is optional, while threshold, capacity and occupied are always written as
      * ints. A consumer can therefore compare occupied against capacity and threshold for every
-     * such event.
+     * such event. The Bundle reserves room for idleDurationMs even when the key is not written.
      */
     fun buildPressureFlushBundle(event: PressureFlushEvent): Bundle {
-        return Bundle().apply {
-            putString("type", event.eventType().name)
-            putString("name", event.eventUUID().name)
-            event.payload().idleDurationMs()?.let { putLong("idleDurationMs", it) }
+        val payload = event.payload()
+        return Bundle(PRESSURE_FLUSH_KEYS).apply {
+            putString("type", event.eventType().name)
+            putString("name", event.eventUUID().name)
+            payload.idleDurationMs()?.let { putLong("idleDurationMs", it) }
             putString("urType", "ur_pressure_flush")
-            putString("queueId", event.payload().queueId())
-            putInt("threshold", event.payload().threshold())
-            putInt("capacity", event.payload().capacity())
-            putInt("occupied", event.payload().occupied())
-            putString("uuid", event.payload().uuid())
-            putString("coldLaunchUuid", event.payload().coldLaunchUuid())
+            putString("queueId", payload.queueId())
+            putInt("threshold", payload.threshold())
+            putInt("capacity", payload.capacity())
+            putInt("occupied", payload.occupied())
+            putString("uuid", payload.uuid())
+            putString("coldLaunchUuid", payload.coldLaunchUuid())
         }
     }
 
@@ -111,30 +137,33 @@
 
     /**
      * Stores the per-stage timings as longs and the success flag as a boolean, so the Bundle keeps
-     * these types for consumers reading them with getLong or getBoolean.
+     * these types for consumers reading them with getLong or getBoolean. Every key is always
+     * written, so the reserved capacity is used in full.
      */
     fun buildGrpcPerfBundle(event: ReporterGrpcPerfEvent): Bundle {
-        return Bundle().apply {
+        val payload = event.payload()
+        return Bundle(GRPC_PERF_KEYS).apply {
             putString("type", event.eventType().name)
             putString("name", event.eventUUID().name)
             putString("urType", "ur_grpc_perf")
-            putLong("requestInboundedMs", event.payload().requestInboundedMs())
-            putLong("httpTransport", event.payload().httpTransport())
-            putLong("grpcTransform", event.payload().grpcTransform())
-            putLong("grpcTransport", event.payload().grpcTransport())
-            putBoolean("success", event.payload().success())
-            putString("uuid", event.payload().uuid())
-            putString("coldLaunchUuid", event.payload().coldLaunchUuid())
+            putLong("requestInboundedMs", payload.requestInboundedMs())
+            putLong("httpTransport", payload.httpTransport())
+            putLong("grpcTransform", payload.grpcTransform())
+            putLong("grpcTransport", payload.grpcTransport())
+            putBoolean("success", payload.success())
+            putString("uuid", payload.uuid())
+            putString("coldLaunchUuid", payload.coldLaunchUuid())
         }
     }
 
     /**
      * Every payload field here except the error type is optional, so uuid and coldLaunchUuid may
      * be missing. The error text goes under the same "errorMessage" key used by the client and
-     * HTTP error bundles.
+     * HTTP error bundles. The capacity allows for all optional keys, so a Bundle with some of
+     * them missing keeps a few unused slots.
      */
     fun buildGrpcErrorBundle(event: ReporterGrpcErrorEvent): Bundle {
-        return Bundle().apply {
+        return Bundle(GRPC_ERROR_KEYS).apply {
             putString("type", event.eventType().name)
             putString("name", event.eventUUID().name)
             putString("urType", "ur_grpc_error")
@@ -215,10 +244,12 @@
     /**
      * No enum-based header here: "type" is the raw message type string, "name" comes from
      * messageIdentifier only when it is set, and messageId is stored under "uuid". This is the
-     * only builder that records "timeMs", and it adds no urType.
+     * only builder that records "timeMs", and it adds no urType. It has the smallest capacity of
+     * the presized builders, so that frequent generic events do not reserve slots they can never
+     * fill.
      */
     fun buildGenericBundle(event: GenericFirebaseEvent): Bundle {
-        return Bundle().apply {
+        return Bundle(GENERIC_KEYS).apply {
             event.messageIdentifier?.let { putString("name", it) }
             putString("type", event.messageType)
             putLong("timeMs", event.timeMs)
